Converting a gem with the empty gauntlet always costs the player their Green Gem (or Flickering Green Gem), a half-heart jolt and a pain message, even in creative mode. Anyone building or testing in creative has to keep fetching new gems, and is told they feel pain for an action that should be free there. Players who can build instantly should be able to do the conversion without losing the off-hand gem or taking the jolt. They should still hear the sound, get the "You can now harness…" message and receive the GCG. Survival behaviour should stay exactly as it is.

The procedure looks at the off-hand stack through `m_21206_`. If it holds `GREENGEM` or `GREENPARTIAL`, the same steps run in order. The procedure plays the end-portal-frame sound and sends "You feel a jolt pain run through your body...". It deals 1 damage through `DamageSource.f_19318_` and sends the matching "harness" message. It removes one item of that type through `m_36022_` and puts a GCG into the main hand with `m_21008_`. Nothing in either branch looks at the player's game mode, so a creative player is treated exactly like a survival one.

The cost is the gem itself. The removal block only checks `entity instanceof Player`, so every conversion in creative eats a gem. The player then has to pull another from the creative inventory before trying again. The pain message is sent unconditionally as well. That makes little sense in a mode where the player is not meant to suffer for experimenting.

The player's abilities already carry the notion I need. `m_150110_()` returns the abilities and `f_35937_` is the instant-build flag that creative mode sets. I work this out once, just after the null check, as a local `_creative`. The pattern variable in its initializer gets its own name, `_plrCreative`, so it cannot clash with the many `_player` bindings further down. A non-player entity yields false, so anything that is not a player keeps today's path.

I could instead test the game mode through the server player's game-mode object. That only exists on the server side, though, and this procedure runs on whatever level it is handed, as the `m_5776_` checks around the sound and messages show. The abilities object lives on every `Player`, so the flag reads the same on both sides. It also covers any other way of granting instant building, which is the behaviour I actually care about.

In each branch, I put the pain message and the `m_6469_` call inside one `if (!_creative)` block. They belong together: the message announces the damage. I leave the sound and the harness message alone, since they tell the player the conversion happened. The removal block's condition becomes `entity instanceof Player _player && !_creative`. The GCG hand-off at the end stays as it is, so creative players still get the GCG in the main hand, replacing what was there.

The comment about dealing 1 damage "before the gem is taken" would no longer be true in creative, so I extend it to say the step is skipped for players who build instantly. The comment above the flickering-gem branch says the same sequence runs there. I add that the creative exemption applies too, so nobody thinks only the first branch has it. The class Javadoc mentions the cost of "a sound, 1 damage and two messages". It gains a sentence saying what creative players are spared and what they still get.

Take a survival player with a Green Gem in the off-hand. Today they hear the sound and read "You feel a jolt pain run through your body...". They take 1 damage, read "You can now harness the power in the Green Gem.", lose one Green Gem and hold a GCG. After the change, all of that is identical, because `_creative` is false.

Now take a creative player with a Flickering Green Gem in the off-hand. Today they get the same full sequence and the flickering gem disappears. After the change, they hear the sound, read only "You can now harness the power in the Flickering Green Gem.", keep the off-hand gem and hold a GCG. A creative player with an empty off-hand still lands in the else branch and gets "hold a Green Gem in your off-hand", which the change does not touch.

A few edge cases are worth thinking through. The GCG replaces whatever the main hand holds, which is usually the empty gauntlet itself, so keeping the gem does not let the procedure fire again. The player needs another empty gauntlet before the next click, as before. A player who switches from creative to survival between clicks is judged by the flag at the moment of the click, which is what I want. The GcemptyItem caller keeps calling `execute(world, x, y, z, entity)` with the same five arguments. The signature does not change, so that call compiles and behaves as before for survival players.

A test should pin down both modes for both gems. For a survival player, the health drops by the damage amount, the gem count drops by one and the main hand holds a GCG. For a creative player, the health is unchanged, the off-hand gem count is unchanged, only the harness message is sent and the main hand holds a GCG. One more case should cover an off-hand item that is neither gem, where both modes still get only the hint.

@@ -18,12 +18,16 @@
 
 /**
  * Turns a Green Gem or Flickering Green Gem held via m_21206_ into a GCG in the main hand, at the
- * cost of a sound, 1 damage and two messages.
+ * cost of a sound, 1 damage and two messages. Players who build instantly (creative mode) keep
+ * their gem and are spared the damage and the pain message; they still hear the sound, get the
+ * second message and receive the GCG.
  */
 public class GcemptyRightClickedInAirProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Players who build instantly neither take the jolt nor lose the gem they hold.
+		boolean _creative = entity instanceof Player _plrCreative && _plrCreative.m_150110_().f_35937_;
 		// A non-living entity is compared against the empty stack, so it always falls through to
 		// the hint.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.GREENGEM.get()) {
@@ -36,14 +40,17 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You feel a jolt pain run through your body..."), (false));
-			// Deals 1 point of damage, half a heart, through DamageSource.f_19318_ before the gem
-			// is taken.
-			entity.m_6469_(DamageSource.f_19318_, 1);
+			if (!_creative) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("You feel a jolt pain run through your body..."), (false));
+				// Deals 1 point of damage, half a heart, through DamageSource.f_19318_ before the gem
+				// is taken. Skipped, together with the pain message, for players who build instantly.
+				entity.m_6469_(DamageSource.f_19318_, 1);
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You can now harness the power in the Green Gem."), (false));
-			if (entity instanceof Player _player) {
+			// Players who build instantly keep the gem.
+			if (entity instanceof Player _player && !_creative) {
 				ItemStack _setstack = new ItemStack(CalamityboxModItems.GREENGEM.get());
 				// Removes at most one gem, matched by item type only, so any stack of that item
 				// qualifies whatever its tags.
@@ -60,7 +67,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.GREENPARTIAL.get()) {
 			// Same sequence for the flickering gem, with its own message and removed item; both
-			// gems yield a GCG.
+			// gems yield a GCG, and players who build instantly are exempt here as well.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
@@ -68,12 +75,14 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You feel a jolt pain run through your body..."), (false));
-			entity.m_6469_(DamageSource.f_19318_, 1);
+			if (!_creative) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("You feel a jolt pain run through your body..."), (false));
+				entity.m_6469_(DamageSource.f_19318_, 1);
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You can now harness the power in the Flickering Green Gem."), (false));
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_creative) {
 				ItemStack _setstack = new ItemStack(CalamityboxModItems.GREENPARTIAL.get());
 				_player.m_150109_().m_36022_(_stkprms -> _setstack.m_41720_() == _stkprms.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 			}
